Long-pressing a song on the results screen does nothing today, so the only thing a player can do with a song is open its collection page in a browser. Players want to long-press a song and share its collection link through any app on the device.

The results list has a single item click listener. It fetches the song again through `session.getSong` with `songsGuessed.get(position)`. On success it takes `getCollectionUrl()`, adds "http://" when the value starts with neither "http://" nor "https://", and starts an `ACTION_VIEW` intent. On error it shows a Toast with the callback's message. No long-click listener is set, so a long press falls through to nothing. There is also no other way to pass a song on.

I want a long-click listener that mirrors the tap path but sends an `ACTION_SEND` intent with type "text/plain" and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I am not adding a second action-bar item. That would need a per-song choice the action bar does not have, plus a new label string. A long press on the row already identifies the song. The chooser gets a null title, so no new resource is needed. The listener returns true so the press is consumed and the browser tap does not also fire.

Both paths have to agree on the link. A shared value without a scheme would not be recognised as a link by most receiving apps. So I am moving the scheme check into one private `normalizeCollectionUrl` method, and both the browser intent and the share intent use it. For example, a collection URL stored without a scheme opens as "http://" plus that value today. With the helper, it opens the same way and is also shared in that form. A value starting with "https://" is passed through unchanged in both cases.

Errors behave as on tap: a failed request shows the callback's error message in a long Toast. A null collection URL quietly does nothing, as the tap does today. The row position maps to the same `songsGuessed` entry the adapter uses, so the shared song matches the pressed row. A test should check three things: a scheme-less value gains "http://", "http://" and "https://" values are left alone, and a long press yields a chooser wrapping a plain-text send intent rather than a view intent.

@@ -102,10 +102,7 @@
 						if (!ErrorHandler.isError(requestStatus)) {
 							String collectionUrl = song.getCollectionUrl();
 							if (collectionUrl != null) {
-						        if (!collectionUrl.startsWith("http://") && !collectionUrl.startsWith("https://")) {
-						        	collectionUrl = "http://" + collectionUrl;
-						        }
-						        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(collectionUrl));
+						        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeCollectionUrl(collectionUrl)));
 				            	startActivity(browserIntent);
 							}
 						}else {
@@ -115,7 +112,36 @@
 						}
 				}	});
 			}	});
+		// Long-pressing a row shares the song's collection link instead of opening it
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				session.getSong(songsGuessed.get(position), new RequestSongCallback() {
+					public void done(Song song, ErrorHandler.RequestStatus requestStatus, String errorMessage) {
+						if (!ErrorHandler.isError(requestStatus)) {
+							String collectionUrl = song.getCollectionUrl();
+							if (collectionUrl != null) {
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("text/plain");
+								shareIntent.putExtra(Intent.EXTRA_TEXT, normalizeCollectionUrl(collectionUrl));
+								startActivity(Intent.createChooser(shareIntent, null));
+							}
+						} else {
+							Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+						}
+				}	});
+				return true;
+			}	});
 		return rootView;
+	}
+	
+	/**
+	 * Prefixes "http://" to a collection url that starts with neither "http://" nor "https://".
+	 */
+	private String normalizeCollectionUrl(String collectionUrl) {
+		if (!collectionUrl.startsWith("http://") && !collectionUrl.startsWith("https://")) {
+			return "http://" + collectionUrl;
+		}
+		return collectionUrl;
 	}
 	
 	@Override
